Purposes marked as essential are not treated as essential everywhere. After markEssential, legitimateInterestPurposes still returns an essential purpose that has a legitimate interest basis. A vendor that lists the same purpose id twice keeps one copy in its consent or legitimate interest list. Vendors that can be looked up by id but are missing from the main vendor set are not updated at all. An essential purpose should never be offered as a consent or legitimate interest choice. Make all three cases consistent, and record each essential purpose id only once per vendor.

markEssential sets isEssential on each purpose it receives, then takes the purpose id out of the consent and legitimate interest lists of the vendors in allVendors and puts it in essentialPurposeIds. The intent is clear: once a purpose is essential, it is no longer a matter of consent or of legitimate interest. Three gaps break that intent, and all of them leave an essential purpose looking like something the user can still decide on.

The most direct gap is in legitimateInterestPurposes, which filters allPurposes on isLegitimateInterest alone. The neighbouring filter uses isConsentNotEssential, whose name says that essential purposes are left out on the consent side. markEssential never touches isLegitimateInterest, so a purpose with both flags set probably still passes the filter. ConsentManager picks its sets from both functions, so the two sides should follow the same rule. Testing !it.isEssential in the filter is enough. Clearing isLegitimateInterest in markEssential would also work, but it would destroy information about the legal basis that other code may read.

The second gap is in the removal itself. remove(purposeId) on a list drops only the first match. Take a vendor whose purposeIds is ["p1"], whose legIntPurposeIds is ["p1", "p1", "p2"], and whose essential list is empty. Today, marking p1 leaves legIntPurposeIds as ["p1", "p2"] and essentialPurposeIds as ["p1"], so p1 is essential and a legitimate interest purpose at once. A second call removes the leftover and adds p1 again, giving ["p1", "p1"]. That contradicts the existing comment, which says that repeating the call adds nothing. With removeAll and a predicate, the first call gives an empty purposeIds, ["p2"] for legitimate interest and ["p1"] for essential, and a second call changes nothing.

The same block can also create a duplicate in one call. If a vendor already has p1 in essentialPurposeIds and in purposeIds, the present code adds it a second time. I check for the id before adding it, so the essential list receives it only if it is absent. Duplicates that were already in essentialPurposeIds beforehand are left alone, because cleaning them up is not part of moving a purpose.

The third gap is which vendors are visited. The comment beside the hasDeclaredIds filter says that vendorsById is not filtered, and that findVendor and vendorsByIds can return vendors that getVendors omits. ConsentTokenParser and ConsentManager do use those lookups. A vendor obtained that way still lists p1 under purposeIds after p1 has become essential, because the loop only walks allVendors. Filtering the lookups instead would change which vendors callers can find, and a stored token may refer to such a vendor, so I prefer to update the vendors and leave the lookups as they are.

I walk vendorsById.values followed by allVendors rather than only the map. The set is probably made of the same instances, but that depends on the mapper, and I do not want this to rest on it. Concatenating gives a list, so nothing is discarded through Vendor equality. An instance that appears in both collections is visited twice, and the second visit finds no id to remove and adds nothing. The cost is a longer walk for each essential purpose, which is acceptable for simple scans of id lists.

The per-vendor work moves into a small private function, which keeps the nested loop readable. Both removals must still be evaluated before the condition, since a short-circuiting || over the calls themselves would skip the legitimate interest list whenever the consent list had a match. The comments that describe the filtered set and the lookup need to state the wider reach of markEssential.

A test should mark a legitimate interest purpose and check that legitimateInterestPurposes no longer returns it, while an unmarked one stays. It should also cover the p1 example above with a repeated call, a vendor that already has the id in essentialPurposeIds, and a vendor reachable only through findVendor.

@@ -67,7 +67,8 @@
             emptyList()
         }
         // Keeps only vendors that declare at least one purpose or feature id. vendorsById is not filtered, so
-        // findVendor and vendorsByIds can still return vendors that getVendors omits.
+        // findVendor and vendorsByIds can still return vendors that getVendors omits. markEssential
+        // updates those vendors as well.
         allVendors = allVendors.filter { it.hasDeclaredIds() }.toSet()
 
         // Required purposes are derived from the filtered set, so excluded vendors contribute no
@@ -187,25 +188,32 @@
 
     /**
      * Moves some purposes to the essential list of purposes:
-     * for each vendor, for each essential purpose,
-     * purpose removed from vendor's purpose ids list or leg int list and
+     * for each vendor, including those that getVendors omits, for each essential purpose,
+     * purpose removed from vendor's purpose ids list and leg int list and
      * added to vendor's essential purpose ids list
      */
     fun markEssential(essentialPurposes: Set<Purpose>) {
-        // Changes the Purpose and Vendor instances in place, and only for vendors in the filtered
-        // set. A purpose found in both the consent and legitimate-interest lists is added to the
-        // essential list once. Repeating the call adds nothing, because the removals then return
-        // false.
+        // Changes the Purpose and Vendor instances in place. vendorsById is included because
+        // findVendor and vendorsByIds can return vendors outside the filtered set. A vendor found
+        // in both collections is visited twice, and the second visit has nothing left to move.
+        val knownVendors = vendorsById.values + allVendors
         essentialPurposes.forEach { purpose ->
             purpose.isEssential = true
-            val purposeId = purpose.id
-            allVendors.forEach {
-                val removedFromPurposes = it.purposeIds.remove(purposeId)
-                val removedFromLegInt = it.legIntPurposeIds.remove(purposeId)
-                if (removedFromPurposes || removedFromLegInt) {
-                    it.essentialPurposeIds.add(purposeId)
-                }
-            }
+            knownVendors.forEach { moveToEssential(it, purpose.id) }
+        }
+    }
+
+    /**
+     * Removes every occurrence of a purpose id from the consent and leg int lists of a vendor,
+     * and adds it to the essential list unless it is already there
+     */
+    private fun moveToEssential(vendor: Vendor, purposeId: String) {
+        // Both removals have to run, so they are evaluated before the condition.
+        val removedFromPurposes = vendor.purposeIds.removeAll { it == purposeId }
+        val removedFromLegInt = vendor.legIntPurposeIds.removeAll { it == purposeId }
+        val removed = removedFromPurposes || removedFromLegInt
+        if (removed && purposeId !in vendor.essentialPurposeIds) {
+            vendor.essentialPurposeIds.add(purposeId)
         }
     }
 
@@ -228,7 +236,7 @@
     fun purposeIds(): Set<String> = allPurposes.map { it.id }.toSet()
 
     /**
-     * Looks up the unfiltered map, not getVendors().
+     * Looks up the unfiltered map, not getVendors(). markEssential updates these vendors too.
      */
     fun findVendor(id: String): Vendor? = vendorsById.findVendorByKey(id)
 
@@ -258,8 +266,9 @@
         allPurposes.filter { it.isConsentNotEssential }.toSet()
 
     /**
-     * Purposes with a legitimate interest basis
-     */
-    fun legitimateInterestPurposes() = allPurposes.filter { it.isLegitimateInterest }.toSet()
+     * Purposes with a legitimate interest basis that are not essential.
+     */
+    fun legitimateInterestPurposes() =
+        allPurposes.filter { it.isLegitimateInterest && !it.isEssential }.toSet()
 
 }
